A track can only be ended and reported today. Nothing lets a screen ask how much study time a running track has counted so far, or whether it is currently paused, without ending it. A screen that wants to show the time spent, or decide what to do on leaving based on it, has to keep its own clock and pause flag next to the handle. It should be able to read the seconds counted so far, with paused time left out, and the paused state. Reading must neither disturb the track nor send a report.

The utility hands out a ResourceHandle that remembers when the track started (startTime), when a pause began (pausedAt, zero when running) and how much paused time has piled up (pausedTime). pauseTrack and resumeTrack maintain the last two. stopTracking is the only place that turns them into a number: it calls resumeTrack to close any open pause, subtracts startTime and pausedTime from the current time, divides by 1000 and sends request 246. There is no way to learn the counted time, or whether the track is paused, except by ending it. The pause fields are package-private, so a screen elsewhere cannot read them either.

I want two null-safe static readers in the same style as pauseTrack and resumeTrack. One gives the seconds counted so far, and the other tells whether the track is paused. The arithmetic belongs in one place, so I give ResourceHandle a small package-private helper, spentMillis(now). It returns now minus startTime minus pausedTime, and also minus the running pause (now minus pausedAt) when pausedAt is not zero. getSpentSeconds divides that by 1000. stopTracking uses the same helper after its resumeTrack call, so the reported number and the read number can never drift apart.

The obvious shortcut would be to call resumeTrack and then compute, as stopTracking does. But resumeTrack mutates the handle. Reading the time of a paused track would silently un-pause it, and the next pauseTrack/resumeTrack pair would then count wrongly. The helper only reads fields, and a paused track stays paused. I also considered making stopTracking return the seconds, but that only helps at the very end, which is exactly the case callers already cover.

stopTracking keeps its behaviour. After resumeTrack, pausedAt is zero, so spentMillis reduces to now minus startTime minus pausedTime, the same expression as today, divided the same way. The log line, the request code 246, its arguments and the null check are untouched. Callers that start, pause, resume and stop tracks in screens such as the video and practice lists compile and behave as before. The new methods are purely additive.

Edge cases. A null handle gives 0 seconds and "not paused", matching how the other helpers ignore null. A track read immediately after creation gives 0 because of the integer division. A paused track read twice at different moments gives the same value, since the open pause grows as fast as the clock. pausedAt uses zero as the "running" marker, which the existing code already relies on, so isPaused simply tests it against zero.

A worked example: the track starts at T, is paused at T+30 s, and it is now T+50 s with pausedTime 0. Today the only answer comes from stopTracking. It sets pausedTime to 20000, reports (50000 − 20000) / 1000 = 30 and ends the track. With the new reader, spentMillis gives 50000 − 0 − (50000 − 30000) = 30000, so getSpentSeconds returns 30 and isPaused returns true. The handle is unchanged. If resumeTrack is called at T+60 s and getSpentSeconds at T+70 s, pausedTime is 30000 and the result is (70000 − 30000) / 1000 = 40.

A test should pin down four things. Reading the seconds during a pause does not clear pausedAt. The value frozen during a pause matches what stopTracking later reports when nothing else happens. Null handles give 0 and false. A track paused and resumed several times subtracts every pause.

@@ -6,7 +6,10 @@
 import zhl.common.request.RequestSender;
 import zhl.common.utils.AppLog;
 
-/** The study time tracks of a resource (its id and type, the subject, a remark), for the duration reports. */
+/**
+ * The study time tracks of a resource (its id and type, the subject, a remark), for the duration reports.
+ * A running track can be read (seconds counted so far, paused or not) without ending or reporting it.
+ */
 public class HomeworkTrackUtil {
 
     public static class ResourceHandle {
@@ -25,6 +28,15 @@
 
         long pausedAt;
         long pausedTime;
+
+        /** The milliseconds counted until now: the time since the start without any paused time, a running pause included. */
+        long spentMillis(long now) {
+            long paused = pausedTime;
+            if (pausedAt != 0) {
+                paused += now - pausedAt;
+            }
+            return now - startTime - paused;
+        }
     }
 
     public static ResourceHandle buildTrackInfo(long sourceId, int sourceType, int subjectId, String remark) {
@@ -39,7 +51,7 @@
     public static void stopTracking(ResourceHandle handle) {
         if (handle != null) {
             resumeTrack(handle);
-            long spent = (System.currentTimeMillis() - handle.startTime - handle.pausedTime) / 1000;
+            long spent = handle.spentMillis(System.currentTimeMillis()) / 1000;
             AppLog.d("track " + handle.sourceId + "/" + handle.sourceType + ": " + spent + "s");
             RequestSender.send(RequestFactory.create(246, handle.sourceId, handle.sourceType, spent, handle.subjectId, handle.remark), null);
         }
@@ -59,6 +71,19 @@
         }
     }
 
+    /** The seconds counted so far for a track, paused time left out; the track goes on, stays paused if it is, and nothing is reported. */
+    public static long getSpentSeconds(ResourceHandle handle) {
+        if (handle == null) {
+            return 0;
+        }
+        return handle.spentMillis(System.currentTimeMillis()) / 1000;
+    }
+
+    /** Whether a track is paused now (between pauseTrack and resumeTrack). */
+    public static boolean isPaused(ResourceHandle handle) {
+        return handle != null && handle.pausedAt != 0;
+    }
+
     /** A track of a homework resource (homework items: 老师作业-做作业 or 老师作业-查看做题结果). */
     public static ResourceHandle track(int sourceId, int sourceType, int subjectId, String remark) {
         return buildTrackInfo(sourceId, sourceType, subjectId, remark);
